The load test cannot tell when something got registered twice. The key mapping check collapses names into a set, so the same mapping registered twice still passes. The subscriber check counts entries, so a class subscribed twice can hide a missing one and still reach the same total. Nothing checks that calling `Game.start` a second time leaves the booted mod as it was. A double registration means double event handling or a doubled key binding in game, so the suite should fail when either happens.

Today `theModLoadsWhole` checks key mappings by turning each registered `KeyMapping` into its name through `m_90860_` and collecting the names with `Collectors.toSet()`. It compares that set with the two expected names. Because a set drops repeats, the check proves which names exist but not how many mappings carry them. If the wings mapping were registered twice, `registered()` would yield three mappings, the set would still hold exactly `key.brarotia.open_skills` and `key.brarotia.wings`, and the assertion would pass. The fix for this case is a second assertion that the raw stream count of `registered()` is 2.

The subscriber check has the opposite weakness. `containsAll` confirms that `ModCommands` and `ItemStackMerger` are present, and `size()` must equal 32. A size does not separate a class subscribed twice from two different classes. Suppose `ItemStackMerger` is subscribed twice and some other subscriber class drops out. The size stays 32 and `containsAll` still passes, so the test is green while one subscriber is missing and another will handle every event twice. Asserting that `stream().distinct().count()` is also 32 closes that case: the example gives 31 distinct entries and fails. I pass the subscriber list's text as the failure message so the duplicate can be read straight off the output, the same way the command check prints its set.

I keep the existing set and size assertions rather than replacing them. The set assertion still names which mapping is wrong, and the size assertion with its comment still documents the expected total. The new checks add the missing dimension and loosen nothing. For key mappings I use `stream().count()` because the file already streams `registered()`, and I would rather not assume the return type has `size()`. `SUBSCRIBERS` clearly supports `containsAll` and `size`, so it is a collection and `stream().distinct()` is safe on it. If it is already a set, the distinct check is trivially true, which does no harm.

The other gap is repeated start-up. Both tests call `Game.start()`, and the first test calls it a second time to reach the command dispatcher, relying on it to return the already booted server. The two tests can run in any order, so whichever runs second depends on a repeat start being harmless. Nothing asserts that. If a repeat start re-ran mod construction or client setup, `Loader.modInstance` would be replaced and subscribers, key mappings, render layers or screen factories could pile up. Those count checks run only once, so they might or might not catch it depending on ordering.

I give this its own test rather than more lines in `theModLoadsWhole`, so a failure points straight at repeat start-up. The test takes a snapshot after one `Game.start()`: the server object, `Loader.modInstance`, the subscriber size, the key mapping count, the creative tab's item list and a copy of the `FACTORIES` key set, read through reflection exactly as the first test does. It then starts again. It asserts the same server and mod instance come back, every snapshot is unchanged, the cat renderer still has exactly one layer, and `ForgeRegistries.ITEMS` still resolves `brarotia:death_key` to the same `DEATH_KEY` item. Comparing against snapshots rather than hard-coded numbers keeps the test independent of the exact totals the first test already pins, so adding a subscriber later changes only the two numbers in the first test.

The `FACTORIES` snapshot is taken with `Set.copyOf`, because the live key set is a view and would change along with the map, hiding any growth. The creative tab list is rebuilt from `m_260957_()` both times and compared position by position. A duplicated tab entry would therefore show up as a longer list. The method declares `throws Exception` for the reflective access, as the first test does.

The class comment says both tests share the booted server, and that becomes false with a third test. I rewrite that sentence to describe the new test and to say that all three share the server and the `Loader` state. The rest of the comment stays, including the warning that exact counts change with the mod's content.

No existing assertion changes its expected value, so a correct build stays green. What the new checks pin down is the two example cases above and a second start that leaves everything as it was after the first.

@@ -2,8 +2,9 @@
  * Integration tests that boot the whole mod through Game.start and check that its pieces came up
  * together. The first test walks the registries, the network channels, the command tree, the
  * client menu screens, the key mappings, the cat renderer's layers and the subscriber list. The
- * second checks the creative tab's contents and order. Both share the one booted server and the
- * Loader state. Exact counts asserted here change whenever the mod gains or loses a menu screen,
+ * second checks the creative tab's contents and order. The third starts the game a second time and
+ * checks that nothing got registered twice. All three share the one booted server and the Loader
+ * state. Exact counts asserted here change whenever the mod gains or loses a menu screen,
  * key mapping, layer or subscriber.
  */
 package com.brarotia;
@@ -94,12 +95,18 @@
         // Exactly these two key mapping names may be registered, no more and no fewer.
         assertEquals(Set.of("key.brarotia.open_skills", "key.brarotia.wings"),
                 Loader.keyMappings.registered().stream().map(KeyMapping::m_90860_).collect(Collectors.toSet()));
+        // The name set collapses repeats, so a mapping registered twice would still pass above; the
+        // raw count must be two as well.
+        assertEquals(2L, Loader.keyMappings.registered().stream().count(), "key mappings registered more than once");
         // The cat renderer must carry exactly one added layer.
         assertEquals(1, Loader.renderers.getRenderer(EntityType.f_20553_).layers().size());
         assertTrue(Loader.SUBSCRIBERS.containsAll(List.of(ModCommands.class, ItemStackMerger.class)));
         // Exact subscriber count: adding or removing any event subscriber class changes this
         // number.
         assertEquals(32, Loader.SUBSCRIBERS.size());
+        // The size alone would count a class subscribed twice in place of a missing one; every entry
+        // must be a distinct class. On failure the message lists every subscriber.
+        assertEquals(32L, Loader.SUBSCRIBERS.stream().distinct().count(), Loader.SUBSCRIBERS.toString());
     }
 
     @Test
@@ -114,4 +121,29 @@
         // The tab's title must read "Brarotia".
         assertEquals("Brarotia", ModCreativeTabs.BRAROTIA.get().m_40786_().getString());
     }
+
+    @Test
+    void startingAgainRegistersNothingTwice() throws Exception {
+        Object server = Game.start();
+        Object mod = Loader.modInstance;
+        int subscribers = Loader.SUBSCRIBERS.size();
+        long keyMappings = Loader.keyMappings.registered().stream().count();
+        List<Item> tabItems = ModCreativeTabs.BRAROTIA.get().m_260957_().stream().map(ItemStack::m_41720_).toList();
+        Field factories = MenuScreens.class.getDeclaredField("FACTORIES");
+        factories.setAccessible(true);
+        // A copy, since the live key set would grow along with the map.
+        Set<?> screens = Set.copyOf(((Map<?, ?>) factories.get(null)).keySet());
+
+        // A second start must hand back the booted server rather than build the mod again.
+        assertSame(server, Game.start());
+        assertSame(mod, Loader.modInstance);
+        // Nothing from the first boot may be registered a second time.
+        assertEquals(subscribers, Loader.SUBSCRIBERS.size());
+        assertEquals(keyMappings, Loader.keyMappings.registered().stream().count());
+        assertEquals(1, Loader.renderers.getRenderer(EntityType.f_20553_).layers().size());
+        assertEquals(screens, ((Map<?, ?>) factories.get(null)).keySet());
+        assertSame(ModKeyItems.DEATH_KEY.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("brarotia", "death_key")));
+        // The tab must not list any item twice after the second start.
+        assertEquals(tabItems, ModCreativeTabs.BRAROTIA.get().m_260957_().stream().map(ItemStack::m_41720_).toList());
+    }
 }
